The topic-list row holder only stores and returns views, so every place that fills a row has to switch each child view on or off by itself. Related views belong together: the two badge icons, the comment and hit icons with the comment count, the location box with its text, and the subject. A recycled row that misses one call keeps the previous topic's state. The holder should be able to put each of these groups into a known state in one call. Rows whose layout lacks one of the views must not crash.

Today the holder is a plain bag of references. Every field has a setter that stores the view and a getter that returns it. The class comment says there are no checks or logic, and a field that was never set returns null. Nothing in the class knows that some of these views form groups that change together.

The adapter shows what that costs. For one kind of row it hides the reply/hit text, the subject, the location box and both badge images. It shows the hit image, the comment image and the comment count. It also sets the location text separately from hiding the location box. That is eight separate visibility calls through the getters, plus a text call. Each row type has to repeat the whole set. Rows in a list are recycled, so any call that is missed for one type leaves whatever the previous topic set. A typical case is a badge that stays visible on a row that should have none.

The weakness belongs to this class's own job. The holder is the one place that knows which views exist in a row. It is the natural place to say that the ding and jing images are badges, and that the comment image, hit image and comment count are shown or hidden as one counter group. The location box and location text are the other such group: the text only makes sense when the box is visible.

I want to keep every existing getter and setter exactly as it is. The adapter builds the holder with `setLocationBox((LinearLayout) ...)`, `setDingImg((ImageView) ...)` and similar calls, and reads the views back through the getters. All of that has to keep compiling and behave the same. The new behaviour is purely additive: a few grouped presentation methods that sit next to the accessors of the views they touch.

The groups are these. `setBadgesVisible(boolean, boolean)` switches the ding and jing images independently but in one call, so neither can be forgotten. `setCounterIconsVisible(boolean)` switches the comment image, the hit image and the comment count together, matching how the adapter treats them. `setReplyHitVisible(boolean)` handles the reply/hit text on its own. The adapter sets that text to the opposite state from the counter group, so folding it into that group would be wrong. The field comment already says that text and the comment count are separate fields.

For the two text-bearing groups, a visibility flag is the wrong shape. The caller really has a piece of text that is either present or not. `setLocation(CharSequence)` sets the location text and shows the location box when the text is non-empty. It clears the text and hides the box when the text is null or empty. `setSubject(CharSequence)` does the same for the subject view. Here an empty text also clears the view, so a recycled row does not keep a stale subject hidden behind GONE.

Take some example values. Today, to show a distance of "1.2km" the caller must call `getLocationText().setText("1.2km")` and then `getLocationBox().setVisibility(View.VISIBLE)`. If it forgets the second call on a recycled row that was last hidden, the text is set but never seen. With the new method, `setLocation("1.2km")` leaves the text "1.2km" and the box VISIBLE. `setLocation("")` or `setLocation(null)` leaves the text "" and the box GONE. Likewise `setBadgesVisible(true, false)` leaves the ding image VISIBLE and the jing image GONE, whatever the row showed before.

Hidden views use GONE rather than INVISIBLE, because that is what the adapter already uses for every hidden element in the row. Shown views use VISIBLE. A small private `applyVisibility(View, boolean)` maps the flag to one of those two constants, so the choice lives in one place.

The null case needs a decision. The grouped methods touch several views at once. A row layout may lack one of them, and `findViewById` would then have returned null into the setter. The old per-view style would crash only on the one missing view. A grouped call would crash on a view the caller never meant to touch. So `applyVisibility` skips a null view, and the text methods return or skip when their text view is null. I keep this inside the grouped methods only. The plain getters still return null exactly as before, and the comments on the fields say so.

That makes several comments false or incomplete, and I have to mend each one. The class comment says there is no logic at all. It now needs to describe the grouped methods and their skipping of unset views, while keeping the statement that getters and setters do no checks. The comment on dingImg and jingImg says nothing in the class changes their visibility, which stops being true. The comment on commentImg and hitImg should mention that the counter group skips them when unset. The locationBox comment keeps its note about casting, and gains a note that the box and text can be driven together. The topicCommentsText comment should point out that it belongs with the counter icons, not with the reply/hit text.

`android.view.View` is needed for the helper's parameter type and for the VISIBLE and GONE constants, so it becomes a new import. The emptiness check is a tiny private `isEmpty(CharSequence)` that tests for null or zero length, so the class needs nothing else from the platform. I considered a single method that takes a whole row mode, such as an announcement mode versus a normal topic mode. But this class does not know what a normal topic row should show, and encoding that here would move adapter policy into the holder. Grouped switches keep the holder describing only its own views.

Nothing about the stored references changes. The setters still store whatever they are given, and getters still return it. Adapter code written against the getters keeps working unchanged and can move to the grouped calls one row type at a time. No visible text changes unless a caller uses the new methods. Even then, the only text the holder writes on its own is the empty string, when it clears a hidden subject or location.

A test should pin down several things. Each grouped method must set exactly the views of its group, and must leave the reply/hit text untouched when the counter icons are switched. `setLocation` and `setSubject` should map null and "" to GONE with cleared text, and a non-empty value to VISIBLE with that text. Badge flags must be independent, so true/false and false/true give mirrored results. Finally, a holder whose hitImg or locationText was never set must not throw from the grouped calls. Its getters must still return null for those fields.

@@ -1,10 +1,17 @@
 /*
  * Holds references to the child views of one topic-list row, so code that fills the row can reach
  * them without looking them up again. Each setter stores the view it is given and each getter
- * returns the stored one, with no checks or logic, so a field that was never set returns null.
+ * returns the stored one, with no checks, so a field that was never set returns null.
+ *
+ * Besides the plain accessors, the holder offers grouped presentation methods that switch related
+ * views together (subject, reply/hit text, location, badges and counter icons), so that a recycled
+ * row can be put into a known state with one call per group instead of one call per view. Hidden
+ * views are set to GONE and shown views to VISIBLE. These grouped methods skip any view that was
+ * never set.
  */
 package com.brasanix.base.topic.list.activity.fragment.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,25 +33,29 @@
     private TextView topicPublishUserText;
     /**
      * locationBox is a LinearLayout while the text fields are TextViews, so views found by id must
-     * be cast to these types before they are passed in.
+     * be cast to these types before they are passed in. setLocation drives the box and its text
+     * together, showing the box only when there is text to show.
      */
     private LinearLayout locationBox;
     private TextView locationText;
 
     /**
-     * dingImg and jingImg are stored and returned like every other field; nothing here changes
-     * their visibility or content.
+     * dingImg and jingImg are stored and returned like every other field; setBadgesVisible switches
+     * both badges in one call so neither keeps the state of a previously bound row.
      */
     private ImageView dingImg;
     private ImageView jingImg;
 
     /**
      * topicCommentsText and topicReplyHitText are separate fields, each set and read on its own.
+     * topicCommentsText belongs to the counter group with commentImg and hitImg, while
+     * topicReplyHitText is switched on its own by setReplyHitVisible.
      */
     private TextView topicCommentsText;
 
     /**
      * commentImg and hitImg are plain references; a caller that never sets them gets null back.
+     * setCounterIconsVisible skips them when they were never set.
      */
     private ImageView commentImg;
     private ImageView hitImg;
@@ -57,6 +68,19 @@
         this.topicSubjectText = topicSubjectText;
     }
 
+    /**
+     * Shows the given subject when it is not empty; otherwise clears the subject view and hides it.
+     * Does nothing when the subject view was never set.
+     */
+    public void setSubject(CharSequence subject) {
+        if (topicSubjectText == null) {
+            return;
+        }
+        boolean visible = !isEmpty(subject);
+        topicSubjectText.setText(visible ? subject : "");
+        applyVisibility(topicSubjectText, visible);
+    }
+
     public RelativeLayout getTopicItemBox() {
         return topicItemBox;
     }
@@ -89,6 +113,13 @@
         this.topicReplyHitText = topicReplyHitText;
     }
 
+    /**
+     * Shows or hides the reply/hit text. The counter icons are not touched.
+     */
+    public void setReplyHitVisible(boolean visible) {
+        applyVisibility(topicReplyHitText, visible);
+    }
+
     public TextView getTopicPublishUserText() {
         return topicPublishUserText;
     }
@@ -121,6 +152,18 @@
         this.locationText = locationText;
     }
 
+    /**
+     * Puts the given text into the location text and shows the location box when the text is not
+     * empty; for null or empty text the location text is cleared and the box is hidden.
+     */
+    public void setLocation(CharSequence location) {
+        boolean visible = !isEmpty(location);
+        if (locationText != null) {
+            locationText.setText(visible ? location : "");
+        }
+        applyVisibility(locationBox, visible);
+    }
+
     public ImageView getDingImg() {
         return dingImg;
     }
@@ -137,6 +180,14 @@
         this.jingImg = jingImg;
     }
 
+    /**
+     * Switches the ding and jing badges in one call; each flag controls its own badge.
+     */
+    public void setBadgesVisible(boolean dingVisible, boolean jingVisible) {
+        applyVisibility(dingImg, dingVisible);
+        applyVisibility(jingImg, jingVisible);
+    }
+
     public TextView getTopicCommentsText() {
         return topicCommentsText;
     }
@@ -160,4 +211,23 @@
     public void setHitImg(ImageView hitImg) {
         this.hitImg = hitImg;
     }
+
+    /**
+     * Shows or hides the counter group: the comment icon, the hit icon and the comment count.
+     */
+    public void setCounterIconsVisible(boolean visible) {
+        applyVisibility(commentImg, visible);
+        applyVisibility(hitImg, visible);
+        applyVisibility(topicCommentsText, visible);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
